The tests only ever call start from the test thread, which Robolectric treats as the main thread. So nothing checks the central promise that onPostExecute runs on the main thread rather than on whichever thread called start. Add a case that starts a task from a plain worker thread and confirms the result still arrives on the main thread.

The first test, startRunsInBackgroundAndDeliversOnTheMainThread, calls start from the test thread and then asserts that task.poster is that same thread. Its own comment explains why: Robolectric runs the test thread as the main thread. That makes the check weaker than it looks. Two implementations pass it equally well: one that always posts to the main looper, and one that calls onPostExecute back on the thread that called start. With the caller and the main thread being the same object, assertSame(main, task.poster) cannot tell them apart. The file header promises delivery on the main thread, but no test pins that promise to the main thread as opposed to the caller.

The smallest way to separate the two is to call start from a thread that is plainly not the main thread. I create a bare Thread whose body calls task.start(), start it, and join it with a bound. After that, the test releases the latch, waits with Waits.idleUntil on task.delivered, and asserts three things: poster is the saved main thread, poster is not the starter thread, and the result is "done". I considered calling start from a pool thread through BackgroundTask.execute. I rejected that because it mixes the two features under test, and a failure there would be harder to read. A dedicated thread keeps the caller's identity obvious and makes the assertNotSame meaningful.

Exceptions need care. If start throws inside the starter thread, the exception dies with that thread. The test would then sit in idleUntil until its own limit, and the failure would not name the cause. So the starter catches the RuntimeException into an AtomicReference, which the file already imports. After the join, the test rethrows it wrapped in an AssertionError. This matters because a Handler built on the calling thread would probably fail on a thread without a Looper, and that failure should surface as the reason. The join is bounded at 5000 ms, which matches the 5 second caps the file already uses so that a stuck thread cannot hang the run. Recorder.start returns right away, because the latch blocks only doInBackground, so the bound is never reached in normal use.

Here is what the two variants do with one input, a Recorder started from the starter thread and then released. Under the existing test alone, either variant passes, since start is only ever called on main. Under the new case, the main-looper variant leaves poster == main and delivered == "done" and passes. The caller-thread variant either throws on the Looper-less thread, which the test reports as an AssertionError, or sets poster to the starter thread, which fails assertNotSame(starter, task.poster).

Nothing else in the file changes behaviour. The existing tests, their bounds and their messages stay as they are. The header comment currently says only that results arrive on the main thread. I extend it to say this holds even when start is called from another thread, so it describes the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests BackgroundTask's single-run contract. start runs doInBackground off the calling thread and
- * hands its result to onPostExecute on the main thread. A second start throws, with a message that
+ * hands its result to onPostExecute on the main thread, even when start itself is called from
+ * another thread. A second start throws, with a message that
  * depends on whether the first run is still going. The static execute runs a Runnable on a pool
  * thread.
  */
@@ -69,6 +70,33 @@
   }
 
   @Test
+  public void startFromAnotherThreadStillDeliversOnTheMainThread() throws Exception {
+    Thread main = Thread.currentThread();
+    Recorder task = new Recorder();
+    AtomicReference<RuntimeException> failure = new AtomicReference<>();
+    // start is called from a plain thread with no looper, so delivery has to be routed to the
+    // main thread rather than back to whichever thread called start.
+    Thread starter = new Thread(() -> {
+      try {
+        task.start();
+      } catch (RuntimeException e) {
+        failure.set(e);
+      }
+    });
+    starter.start();
+    // Bounded like the other waits; start returns at once because only doInBackground blocks.
+    starter.join(5000);
+    if (failure.get() != null) {
+      throw new AssertionError("start failed off the main thread", failure.get());
+    }
+    task.release.countDown();
+    Waits.idleUntil(() -> task.delivered != null);
+    assertNotSame(starter, task.poster);
+    assertSame(main, task.poster);
+    assertEquals("done", task.delivered);
+  }
+
+  @Test
   public void aSecondStartThrowsWhileRunningAndAfterwards() throws Exception {
     Recorder task = new Recorder();
     task.start();
